The jump router tests read only one started screen after each jump. If a jump wrongly opens two screens, its own check still passes. The leftover screen is then blamed on the next jump or, after the last one, goes unnoticed. The signed-out favourites test would therefore pass even if the favourites screen opened along with the login. A jump that opens nothing, or a screen without extras, can also end in a bare null pointer error. Every jump should be held to at most one screen, and each such failure should say which jump caused it.

The tests hand a jump to the router and then ask the Robolectric shadow for the next started activity. That call returns the oldest unread intent and removes it, and nothing asks whether another one is waiting. The comment above the host field says the queue is empty again before the next row because each jump is read right after it. That holds only if every jump starts at most one screen, and this is precisely what a router test should establish rather than assume.

The cause is one missing question in three reads: the return of go, the read after Utils.navigateByParams in the brand rows, and the read from the application's shadow in the favourites test. Each takes one intent and judges the jump by it. A jump that starts the right screen first and a wrong one second satisfies its own assertions, because only the first intent is ever looked at.

The signed-out order jump shows this with values. Suppose the router starts the login and then OrderDetailActivity as well. Under the present lines go returns the login intent, the class name matches, and the kept target under intentLogin matches too. The next read belongs to go.nosuchpage, which receives the leftover OrderDetailActivity intent, so assertNull fails there. The report says an unknown action opened a screen, when the fault lies with go.orderDetail. With a second read inside go, the same sequence fails at go.orderDetail {"orderCode":"1"}, with a message that a second screen was opened.

The favourites jump is worse, because no later read exists to trip over the leftover. If go.fav starts the login and a favourites screen behind it, the present lines read the login, confirm its class, confirm FLAG_ACTIVITY_NEW_TASK, and finish green. The point of a signed-out test is that the login opens in place of the target, and this one checks only that the login opens. After the change the second intent makes it fail, and the message names go.fav {"favType":"1"}.

I put the rule in one small method that takes the jump's name and the shadow, reads twice, asserts that the second read is null and returns the first. Zero screens stays legal at this level: the first read is null, the second is null, and null comes back. The assertNull on go.nosuchpage and the brand row that expects no screen both depend on that, so the read itself must not insist on finding something.

The parameter is ShadowContextWrapper, since the reads come from two kinds of context, the host activity and the application. Both shadows extend that class and the started-activity queue is read through it. The alternative is one reader for the activity and another for the application, which would be the same three lines twice and would invite them to drift apart. The price is one import from a library the file already uses.

I also considered draining the queue between rows instead of asserting on it. That would stop a leftover from confusing the next row, but it would silently throw away the evidence that a jump opened too much. A check at the end of each test would catch the leftover but not say which row produced it. Failing at the read keeps both facts together, the fault and the jump that caused it.

Names matter for the same reason. The route loop builds its label only after go has returned, so a failure inside go could not use it. I move the label into a method that go, the route loop and the signed-out tests share, which keeps the wording identical everywhere: the action, a space, and the params in braces. For the brand rows the label is still the printed row, but it has to be computed before the read rather than after it.

The second weakness is what happens when a jump opens nothing. The route loop already guards this with a message, but the brand rows and both signed-out tests go straight to intent.getComponent() on whatever was read. For a brand row that expects BrandDetailListActivity and gets null, the present lines throw a NullPointerException with no hint of which row it was. One shared assertion that first requires an intent, then a component, then compares the class name gives every caller the message the route loop has today.

The extras have a similar hole. The route loop calls intent.getExtras().get on the expected key, and getExtras returns null when an intent carries no extras at all. A route that expects order_code and finds a bare intent therefore dies on a null pointer instead of failing as that route. I check that the extras exist and hold the key before fetching the value. This makes nothing stricter: a missing key already fails, since null matches neither an Integer expectation nor any of the texts the routes look for. It only fails with a better sentence.

The comparison itself stays as it is. An Integer expectation is still compared as an object, so the int rule in the comment keeps its force, and other expectations still go through String.valueOf so that a map extra can match by its text. Tightening the text side to demand real strings is tempting, but it is a different question from how many screens a jump opens, and it would need a look at what each screen reads.

In the signed-out order test the stored target deserves the same care. The present lines cast the intentLogin entry and dereference it in one expression, so a router that forgets to keep the target produces another anonymous null pointer. I hold the entry in a local, assert it is present with a message about the target kept for after the login, and then compare its class. The expected class and the key do not change.

The stricter read could turn a currently green route red if that route really starts two screens. For most rows I think this is unlikely, because a leftover would already have spoiled the row after it unless the two happened to match in both screen and extra. The places with no later read are the real unknowns: the final route, the final brand row and the favourites jump. Those still have to be confirmed by a run, and if one of them does start two screens, the test is reporting something worth knowing about the router.

What should be pinned down is then carried by the existing cases themselves. Every route and brand row now proves that its screen is the only one, the unknown action still proves that nothing opens, and the two signed-out jumps prove that the login stands alone. The host comment needs a matching sentence, so that its claim about the empty queue rests on a check. I see no need for a separate test of the reading method, as it is two reads and one assertion that every jump except the plain URL one exercises.

@@ -61,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -76,7 +77,8 @@
 
     /**
      * getNextStartedActivity returns and removes the oldest intent this host has started and not
-     * yet read. Each jump is read right after it, so the queue is empty again before the next row.
+     * yet read. Each jump is read through onlyStarted right after it, which fails when a second
+     * intent is waiting, so the queue is empty again before the next row.
      */
     private Activity host;
 
@@ -101,7 +103,45 @@
     private Intent go(String action, String params) {
         ActionIntentUtil.getInstance().jumpToTarget(host,
                 "http://m.shop.example/?openby:yohobuy={\"action\":\"" + action + "\",\"params\":{" + params + "}}");
-        return shadowOf(host).getNextStartedActivity();
+        return onlyStarted(describe(action, params), shadowOf(host));
+    }
+
+    /** Names a jump in every failure message, for example "go.shop {\"shop_id\":\"3\"}". */
+    private static String describe(String action, String params) {
+        return action + " {" + params + "}";
+    }
+
+    /**
+     * Reads back the one intent a jump has started, or null when it opened nothing. A jump opens
+     * one screen at most, so a second intent fails here, under the name of the jump that started
+     * it. Left in the queue, it would be taken for the next jump's screen, or be missed altogether
+     * after the last jump of a test.
+     */
+    private static Intent onlyStarted(String what, ShadowContextWrapper from) {
+        Intent first = from.getNextStartedActivity();
+        Intent second = from.getNextStartedActivity();
+        assertNull(what + " opened a second screen behind " + first, second);
+        return first;
+    }
+
+    /**
+     * Checks the screen a jump opened. A jump that opened nothing, or an intent that names no
+     * screen, fails with the jump's name rather than with a null pointer.
+     */
+    private static void assertOpens(String what, Class<?> screen, Intent intent) {
+        assertNotNull(what + " opened nothing", intent);
+        assertNotNull(what + " named no screen in " + intent, intent.getComponent());
+        assertEquals(what, screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The extra under this key, as the object the router put in. An intent without any extras, or
+     * without this one, fails with the jump's name and the key.
+     */
+    private static Object extra(String what, Intent intent, String key) {
+        assertNotNull(what + " has no extras, expected " + key, intent.getExtras());
+        assertTrue(what + " lacks the extra " + key, intent.getExtras().containsKey(key));
+        return intent.getExtras().get(key);
     }
 
     /** {action, params, screen, extra the screen reads, its value}. */
@@ -151,17 +191,16 @@
         // login.
         ShopLogin.signIn("8001");
         for (Object[] route : ROUTES) {
+            String what = describe((String) route[0], (String) route[1]);
+            // go itself fails when the route opens a second screen behind its own.
             Intent intent = go((String) route[0], (String) route[1]);
-            // Names the route in every failure message, for example "go.shop {\"shop_id\":\"3\"}".
-            String what = route[0] + " {" + route[1] + "}";
-            assertNotNull(what + " opened nothing", intent);
-            assertEquals(what, ((Class<?>) route[2]).getName(), intent.getComponent().getClassName());
+            assertOpens(what, (Class<?>) route[2], intent);
             // A null extra name means only the screen class is checked, as for go.coupon.
             if (route[3] != null) {
                 // An Integer expectation is compared as an object, so a String "4" would not match
                 // 4. Any other expectation is compared through String.valueOf on both sides, so a
                 // map extra matches by its text, such as "{content_code=c1}".
-                Object actual = intent.getExtras().get((String) route[3]);
+                Object actual = extra(what, intent, (String) route[3]);
                 // an int extra must come as an int (the screen reads it with getInt)
                 assertEquals(what, route[4] instanceof Integer ? route[4] : String.valueOf(route[4]),
                         route[4] instanceof Integer ? actual : String.valueOf(actual));
@@ -201,12 +240,13 @@
             // template 1 brandName both expect "North Pine".
             params.put("name", "North Pine");
             Utils.navigateByParams(host, params);
-            Intent intent = shadowOf(host).getNextStartedActivity();
+            // The whole row names the jump, both for the read and for the checks after it.
             String what = Arrays.toString(row);
+            Intent intent = onlyStarted(what, shadowOf(host));
             if (row[5] == null) {
                 assertNull(what, intent);
             } else {
-                assertEquals(what, ((Class<?>) row[5]).getName(), intent.getComponent().getClassName());
+                assertOpens(what, (Class<?>) row[5], intent);
                 // getStringExtra returns null for a missing key, so a missing extra fails against
                 // its expected string.
                 assertEquals(what, row[7], intent.getStringExtra((String) row[6]));
@@ -220,12 +260,16 @@
         // Removing any earlier entry makes the next check see only what this jump stored.
         YohoBuyApplicationLike.mHashMap.remove("intentLogin");
         // go.orderDetail opens OrderDetailActivity when signed in, but signed out the router
-        // starts the login instead.
-        assertEquals(LoginAndRegisterActivity.class.getName(), go("go.orderDetail", "\"orderCode\":\"1\"").getComponent().getClassName());
+        // starts the login instead. The read in go also fails when the target is started behind
+        // the login, so the login has to open alone.
+        String params = "\"orderCode\":\"1\"";
+        String what = describe("go.orderDetail", params);
+        assertOpens(what, LoginAndRegisterActivity.class, go("go.orderDetail", params));
         // The target's intent is kept under "intentLogin", so that OrderDetailActivity can be
         // opened once the login is done.
-        assertEquals(OrderDetailActivity.class.getName(),
-                ((Intent) YohoBuyApplicationLike.mHashMap.get("intentLogin")).getComponent().getClassName());
+        Intent kept = (Intent) YohoBuyApplicationLike.mHashMap.get("intentLogin");
+        assertNotNull(what + " kept no target for after the login", kept);
+        assertEquals(what, OrderDetailActivity.class.getName(), kept.getComponent().getClassName());
         // An action the router does not know starts nothing, so nothing is queued on the host.
         assertNull(go("go.nosuchpage", "\"id\":\"1\""));
         // A URL without openby:yohobuy= is not routed to any screen.
@@ -243,11 +287,14 @@
         ActionIntentUtil.getInstance().jumpToTarget(app,
                 "http://m.shop.example/?openby:yohobuy={\"action\":\"go.fav\",\"params\":{\"favType\":\"1\"}}", true);
         // Robolectric records activities started from the application context on the application's
-        // own shadow.
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginAndRegisterActivity.class.getName(), login.getComponent().getClassName());
+        // own shadow. No later jump would trip over a favourites screen started behind the login,
+        // so the read has to refuse it here.
+        String what = describe("go.fav", "\"favType\":\"1\"");
+        Intent login = onlyStarted(what, shadowOf(app));
+        assertOpens(what, LoginAndRegisterActivity.class, login);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context,
         // so the test checks that the flag is set.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(what + " opened the login without the new task flag",
+                (login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
